The three precision cells on the slider thumb each carry their own copy of the code that writes the cell's label: the same font, the same two text colours and the same centring, written out three times. The copies already spell the vertical position differently, so it takes arithmetic to see that they agree. A tweak to the label style has to be made three times, and missing one leaves the cells inconsistent. The label drawing should exist in one place for all three cells, with the thumb looking exactly as it does today.

Each of the three cell painters ends with the same passage. It takes a fresh copy of the Graphics, turns antialiasing on, picks white if the cell matches pval and a dark grey of 51, 51, 51 otherwise, sets bold Arial at 12, measures the text, draws it centred and disposes of the copy. Only three things really vary: which label is drawn, which precision value counts as selected, and how far down the cell sits.

The vertical position is where the repetition starts to hurt. The top cell uses uniteOriginY plus half the cell height plus half the font height. The middle one reaches its cell by adding uniteCellHeight and spaceBetweenUnite, and the bottom one adds a literal 66 in the middle of the sum. These are three spellings of one rule, and a reader has to work each of them out before trusting that the labels line up. Nothing is wrong on screen today, but a change of font or colour would have to be repeated three times without a slip.

I want one private method that takes the Graphics, the label, the top of the cell and whether the cell is selected. Passing the cell top lets the baseline have a single formula: the top, plus half the cell height, plus half the font height. The callers then state only what differs, with uniteOriginY, uniteOriginY + 33 and uniteOriginY + 66 as tops. The comparison with pval stays in each caller, because that is where the cell knows which precision it stands for.

Folding the whole of each cell painter into one method is the tempting larger step, since the background halves probably repeat in much the same way. I leave that alone here. The label passage is self-contained, because it begins with its own copy of the Graphics and ends by disposing of it, so it can move without touching how the cell is filled. Sharing only the centring sum would be too little, as the colour choice and the font would still be there three times.

The arithmetic has to come out the same to the pixel. With the origin at 45, cells 31 high and a spacing of 2, take a font height of 14 as an example. The top label's baseline is 45 + 15 + 7 = 67 before and after. The middle one is 45 + 31 + 2 + 15 + 7 = 100 today, and 78 + 15 + 7 = 100 from a cell top of 78. The bottom one is 45 + 15 + 66 + 7 = 133 today, and 111 + 15 + 7 = 133 afterwards. All the terms are integers and the two halvings stay separate, so an odd font height rounds exactly as it does now.

The horizontal position keeps its expression unchanged, including the separate integer halving of the cell width and the text width, so a label of odd width does not shift by a pixel. The colours follow the same test: with pval at P01, the middle label is white and the other two are dark grey, under the present lines and under the new ones. The order inside each cell is kept as well, with the label drawn after the fill on a separate copy of the Graphics, so no font or colour leaks into another paint step.

The comment on centring belongs with the shared formula, so it moves there and is worded for any cell, with the top cell's 45 + 15 = 60 kept as the example. The remark in the bottom cell about being shifted by two pitches goes away, because the 66 now stands in the call itself. Callers of the thumb use draw, getSize, setPval, getPval and setPrecision, and none of those signatures is involved.

A useful test would draw the thumb into an image once for each of the three precision values and compare every pixel with an image taken from the present code on the same machine, since font metrics differ between platforms. It should include labels of different lengths, such as 1 and 0.01, so that both the centring and the highlight colour are pinned for each cell.

@@ -188,21 +188,7 @@
 		g2d.fill(shape2);
 		g2d.dispose();
 
-		g2d = (Graphics2D) g.create();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (pval == SliderPiedACoulissePrecision.P1) {
-			g2d.setColor(Color.WHITE);
-		} else {
-			g2d.setColor(new Color(51, 51, 51));
-		}
-
-		g2d.setFont(new Font("Arial", Font.BOLD, 12));
-		FontMetrics fm = g2d.getFontMetrics();
-
-		// Centres the label horizontally in the cell and puts the baseline half a font height
-		// below the cell's middle, which for this cell is y 45 + 15 = 60.
-		g2d.drawString(precision1, uniteOriginX + uniteCellWidth / 2 - fm.stringWidth(precision1) / 2, uniteOriginY + uniteCellHeight / 2 + fm.getHeight() / 2);
-		g2d.dispose();
+		paintUniteLabel(g, precision1, uniteOriginY, pval == SliderPiedACoulissePrecision.P1);
 	}
 
 	private void paintUniteRectangle(Graphics g) {
@@ -242,18 +228,7 @@
 		g2d.fill(shape2);
 		g2d.dispose();
 
-		g2d = (Graphics2D) g.create();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (pval == SliderPiedACoulissePrecision.P01) {
-			g2d.setColor(Color.WHITE);
-		} else {
-			g2d.setColor(new Color(51, 51, 51));
-		}
-		g2d.setFont(new Font("Arial", Font.BOLD, 12));
-		FontMetrics fm = g2d.getFontMetrics();
-
-		g2d.drawString(precision2, uniteOriginX + uniteCellWidth / 2 - fm.stringWidth(precision2) / 2, uniteOriginY + uniteCellHeight + spaceBetweenUnite + uniteCellHeight / 2 + fm.getHeight() / 2);
-		g2d.dispose();
+		paintUniteLabel(g, precision2, uniteOriginY + 33, pval == SliderPiedACoulissePrecision.P01);
 	}
 
 	private void paintUnite001(Graphics g, JSlider slider) {
@@ -275,19 +250,22 @@
 		g2d.fill(shape2);
 		g2d.dispose();
 
-		g2d = (Graphics2D) g.create();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		if (pval == SliderPiedACoulissePrecision.P001) {
-			g2d.setColor(Color.WHITE);
-		} else {
-			g2d.setColor(new Color(51, 51, 51));
-		}
+		paintUniteLabel(g, precision3, uniteOriginY + 66, pval == SliderPiedACoulissePrecision.P001);
+	}
+
+	/**
+	 * Writes the label of the precision cell whose top is at cellY. Cells are 31 high and 2 apart,
+	 * so their tops are 33 pixels from each other.
+	 */
+	private void paintUniteLabel(Graphics g, String label, int cellY, boolean selected) {
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(selected ? Color.WHITE : new Color(51, 51, 51));
 		g2d.setFont(new Font("Arial", Font.BOLD, 12));
 		FontMetrics fm = g2d.getFontMetrics();
-
-		// Same centring as the top cell, shifted down by two cell pitches (66).
-		g2d.drawString(precision3, uniteOriginX + uniteCellWidth / 2 - fm.stringWidth(precision3) / 2, uniteOriginY + uniteCellHeight / 2 + 66 + fm.getHeight() / 2);
+		// Centres the label horizontally in the cell and puts the baseline half a font height
+		// below the cell's middle, which for the top cell is y 45 + 15 = 60.
+		g2d.drawString(label, uniteOriginX + uniteCellWidth / 2 - fm.stringWidth(label) / 2, cellY + uniteCellHeight / 2 + fm.getHeight() / 2);
 		g2d.dispose();
 	}
 
